A video row in the group list gives screen readers nothing but its separate on-screen texts, and the slot named for a view number actually holds a bare duration. Someone listening cannot rely on what comes first. Each video row should announce itself as one phrase: title, author, duration, then comment count, leaving out anything missing. What is drawn on screen stays the same.

When a video row is bound, the last step here writes the formatted duration into tv_view_number, after the play icon is shown and view_cover_iv is hidden. All of that serves the eye. Nothing at this point describes the row as a whole, so an accessibility service probably has to put an announcement together from the child views, in whatever order the layout gives it. The duration suffers most: it sits in a slot whose name suggests a view count, and its meaning comes from the play icon beside it, which a listener does not see.

I want to set a content description on itemView at the end of binding, once every value is known. Setting descriptions on the individual children would label the pieces but still leave their order to the layout. Spoken labels such as a word for the duration would be clearer still, but they need translated string resources, and that reaches beyond this class. A fixed order with the title first is useful without new wording, and it reuses values the row already shows. I keep the comment count at the end, because a description on the row generally replaces the texts of its children, and dropping the count would take information away from the listener.

Take a video titled "Evening run" by "runner_7", where the duration formats to "01:23" and the comment count to "12". Today the binding puts "01:23" in tv_view_number and gives the row no phrase of its own. Afterwards the same "01:23" is still displayed, and the row also carries "Evening run, runner_7, 01:23, 12". If there is no user and the title is empty, the phrase becomes "01:23, 12", with no stray comma at the front.

Skipping empty parts matters because the author may be absent, and a plain concatenation would then produce doubled separators or the word null. The comma also gives speech engines a natural pause. Rows are recycled, so the description has to be written on every successful bind, not only when the holder is created; otherwise a reused row would announce the previous video. I format the duration once and use that value for both the label and the phrase, so the two cannot drift apart. ImgTxtViewHolder extends this class and has its own setItem, which fills the same slots with its own values. It probably does not go through this binding, but that is worth checking, since its tv_view_number holds a count and not a duration.

A test should bind a complete video and compare the whole description, including the order. It should then bind one without a user and one without a title, and check the separators. Rebinding the same holder with a second video should replace the phrase completely. Finally, tv_view_number should still show exactly the formatted duration.

@@ -9,6 +9,7 @@
 package com.solrino.group.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,29 @@
         setVisible(R.id.view_cover_iv, false);//直播图标
 
         // The view-number slot shows the video's duration formatted by TimeUtils, not a count.
-        setText(R.id.tv_view_number, TimeUtils.formatDuration(itemView.getContext(), resp.getDuration()));
+        final String duration = TimeUtils.formatDuration(itemView.getContext(), resp.getDuration());
+        setText(R.id.tv_view_number, duration);
+
+        // Screen readers get the row as one phrase, in this order whatever the layout order is.
+        itemView.setContentDescription(joinSpokenParts(
+                resp.getTitle(),
+                null != user ? user.getNickname() : "",
+                duration,
+                NumberFormatter.format(resp.getCommentCount())));
+    }
+
+    /**
+     * Joins the parts with a comma and a space, so that a screen reader pauses between them, and
+     * leaves out the parts that are null or empty.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        final StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (spoken.length() > 0) spoken.append(", ");
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
